The screen receives every window-focus change and hands it straight to the tracer, but keeps nothing for itself. Code holding the activity therefore has no way to ask how long the user has actually had this screen in front of them. We want the activity to report its total focused time in milliseconds, including a stretch still in progress. The total should survive the system recreating the activity, for example on rotation, and should not be thrown off by someone changing the device clock. Layout, focus tracing and existing redirect behaviour must stay as they are.

Today the activity's part in focus handling is a relay. onWindowFocusChanged calls its superclass and then passes the activity and the flag to AppMethodBeat.at. No field records when focus arrived or left, so once the callback returns, the information is gone as far as this class is concerned. Anyone who wants to know how long the screen was in front of the user would have to observe the focus events separately, although the activity already gets all of them.

The second half of the gap is in onCreate. It receives savedInstanceState and gives it to super.onCreate, then sets the content view. Nothing of the activity's own is read from the bundle. A plain counter field would therefore go back to zero on each rotation, and a total that resets when the device turns is worse than none, because it looks right while being wrong. The counting and the restoring have to arrive together.

I keep two pieces of state: focusedMillis, the sum of stretches that have ended, and focusGainedAt, the clock reading at which the current stretch began. When there is no current stretch, focusGainedAt holds NOT_FOCUSED, which is -1. SystemClock.elapsedRealtime counts up from boot and is never negative, so the marker cannot be confused with a real reading. Zero would be a slightly weaker marker, since it is at least a legal value of that clock.

The choice of clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move in either direction, and a backwards move in mid-stretch would subtract time from the total. elapsedRealtime only moves forward and is meant for measuring intervals. It lives in android.os, the same package as Bundle, so one extra platform import is all it costs.

With concrete values: focus arrives at 5000 and leaves at 8000. At present both calls reach the tracer and the activity remembers nothing. With the new code the first call sets focusGainedAt to 5000, and the second makes focusedMillis 3000 and puts the marker back. If focus returns at 20000 and someone asks at 21500, getFocusedMillis gives 3000 plus 1500, which is 4500, without waiting for the stretch to end.

Repeated or unpaired callbacks need a defined answer. If a gain is reported at 5000 and again at 6000 with no loss between them, the stretch keeps its first start, so a loss at 8000 still yields 3000 and not 2000. A loss with no stretch open, which includes a first callback that carries false, changes nothing. Both cases are decided inside trackFocus, so the callback itself gains a single call.

Saving has to count the open stretch as well. During a rotation the activity may be asked for its state while it still has focus, and I would not rely on a loss callback coming first. onSaveInstanceState therefore stores what getFocusedMillis returns and not the bare field. In the example above, a save at 21500 stores 4500. A new instance restores 4500 in onCreate, and if it gains focus at 22000 and is asked at 23000, it answers 5500. Saving alters neither field, so an instance that is saved and then carries on does not count anything twice. Any focus held between the save and the end of the old instance is lost, which I accept as a small undercount.

What goes into the bundle is a duration and never a clock reading. That is deliberate: elapsedRealtime starts again at boot, so a stored start time would be meaningless after a restart, while 4500 milliseconds means the same thing on either side of one. On a first launch savedInstanceState is null and the total stays at its default of zero. A bundle written without the key also gives zero, because that is what getLong returns for a missing entry. When the activity is finished for good there is no bundle to return to, and the next launch rightly starts from nothing.

The alternative I considered is measuring between onResume and onPause. That answers a different question, because an activity can be resumed while a dialog or the notification shade holds the window focus. This class already overrides the focus callback, and focus is closer to the idea of the user having the screen in front of them. It does mean that time under a dialog is not counted, and the comment on the getter says so.

The redirect convention needs a decision. onWindowFocusChanged offers itself to PatchProxy.proxy under the number 103020, and the header says every method but the empty loops does the same. A new method would need a number of its own, and I cannot assume that the next one is free across the program. The three focus-time methods therefore go without the redirect check and without trace marks, and the header comment has to name them as exceptions. Its remark about methods not calling one another also needs narrowing to the methods it lists.

In onWindowFocusChanged I put the bookkeeping after the existing tracer call. The superclass and the tracer are then called as before, with the same arguments and in the same order. If a redirect takes over the callback, the tracking is skipped along with the rest of the body, which is how the check already treats everything beneath it. In onCreate the restore comes after super.onCreate and before the content view, within the existing trace pair.

A test should drive the callback under a controllable clock. It should pin down the single stretch of 3000, the reading taken in mid-stretch, the doubled gain and the stray loss. It should also save while focused, build a second activity from that bundle, and check that the total continues from 4500. The last case worth holding is a null bundle, where the answer must be zero before any focus arrives. All of this runs on the main thread, so the fields need no locking, and the getter's comment asks callers to stay there.

@@ -1,8 +1,10 @@
 /*
  * A placeholder screen that inflates one layout when created and forwards window-focus changes to
  * the Matrix tracer; its other methods print a fixed greeting, compare clock readings, return new
- * Date objects, throw a wrapped exception or run empty loops, and none of them calls another.
- * Every method except the six empty loops first offers itself to Robust's PatchProxy.proxy,
+ * Date objects, throw a wrapped exception or run empty loops, and none of those calls another.
+ * It also adds up how long its window has held focus and keeps that total across recreation.
+ * Every method except the six empty loops and the focus-time methods (onSaveInstanceState,
+ * trackFocus and getFocusedMillis) first offers itself to Robust's PatchProxy.proxy,
  * passing its arguments, its receiver, the shared changeQuickRedirect field and its own ID number.
  * When the proxy reports isSupported, the method returns at once and skips its own body. Otherwise
  * the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry a matching per-method
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ctrip.jd.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +30,21 @@
      * nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Saved-state key for the total focused time, in milliseconds. */
+    private static final String STATE_FOCUSED_MILLIS = "focused_millis";
+
+    /** Value of focusGainedAt while the window is not focused; the clock is never negative. */
+    private static final long NOT_FOCUSED = -1;
+
+    /** Sum of the focus stretches that have already ended, in milliseconds. */
+    private long focusedMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() reading at which the current focus stretch began, or
+     * NOT_FOCUSED when there is none.
+     */
+    private long focusGainedAt = NOT_FOCUSED;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -43,6 +61,10 @@
 
         // The Activity superclass must run onCreate before the content view is set.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch; the total then stays at zero.
+        if (savedInstanceState != null) {
+            focusedMillis = savedInstanceState.getLong(STATE_FOCUSED_MILLIS);
+        }
         setContentView(R.layout.junk_com_ctrip_jd_joker_vsryxmb38_activity_xxdfdb1);
         AppMethodBeat.o(55075);
     }
@@ -465,6 +487,14 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window may still be focused here, so the running stretch is saved as well. Only a
+        // duration is stored, because elapsedRealtime readings lose their meaning after a reboot.
+        outState.putLong(STATE_FOCUSED_MILLIS, getFocusedMillis());
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The boolean is boxed as a Byte, 1 for true and 0 for false, while Boolean.TYPE is
         // declared as the parameter type.
@@ -475,6 +505,32 @@
         // This passes the activity and the focus flag to the tracer in place of an entry and exit
         // pair.
         AppMethodBeat.at(this, hasFocus);
+        trackFocus(hasFocus);
+    }
+
+    private void trackFocus(boolean hasFocus) {
+        long now = SystemClock.elapsedRealtime();
+        if (hasFocus) {
+            // A repeated gain keeps the start of the stretch that is already running.
+            if (focusGainedAt == NOT_FOCUSED) {
+                focusGainedAt = now;
+            }
+        } else if (focusGainedAt != NOT_FOCUSED) {
+            focusedMillis += now - focusGainedAt;
+            focusGainedAt = NOT_FOCUSED;
+        }
+    }
+
+    /**
+     * Returns how long this screen's window has held focus, in milliseconds, including a stretch
+     * still in progress and any time carried over from before a recreation. Time during which
+     * another window, such as a dialog, holds the focus is not counted. Call on the main thread.
+     */
+    public long getFocusedMillis() {
+        if (focusGainedAt == NOT_FOCUSED) {
+            return focusedMillis;
+        }
+        return focusedMillis + (SystemClock.elapsedRealtime() - focusGainedAt);
     }
 
     void busyWait() {
